The service filter screen always opens with "All" ticked, even when a service filter is already in force, so pressing the button straight away silently clears it. Let callers pass the service currently in force as a "serviceName" extra and open with that row ticked and in view. A row picked afterwards should survive the screen being recreated. Callers that pass nothing should still start on "All".

The ticked row is held in `selected`, a plain field that starts at 0, and its comment says that pressing the button without tapping returns "All". Nothing in the setup around the list moves it, so the screen has no notion of a choice made earlier. The button sends back `serviceNames.get(selected)` under "serviceName". Someone who has filtered on one service, opens the screen to look, and presses the button therefore gets "All" back and loses the filter.

The caller is the one who knows the current filter, and it receives that value from this screen as a name under "serviceName". Accepting the same key on the way in is the natural counterpart: what came back last time can be handed over unchanged. I prefer a name to a position, because the rows are built from whatever list is passed and a position from one opening may mean another service in the next. The lookup belongs after the rows are collected, where `indexOf` gives the position directly.

Take rows All, Recharge, DTH. With "DTH" passed in, the present lines leave `selected` at 0 and an untouched press returns "All"; the new lines set it to 2 and the same press returns "DTH". With no extra, `indexOf(null)` gives -1, since `addServiceName` never stores null, and `selected` stays 0 as today. A name that is not among the rows also gives -1, so "All" is ticked. That seems the honest fallback, as there is no row to tick. The name must match exactly, which fits the equality test already used to drop repeats.

Recreation needs care once the intent carries a choice. If the screen opens on "DTH", the user taps Recharge and the activity is rebuilt, reading the intent again would put the tick back on DTH. So I save `selected` and let the saved value win over the intent. Here a position is safe: the same intent rebuilds the same rows in the same order. Scrolling to the ticked row happens only on a fresh opening, when a long list could otherwise hide it; after recreation I leave the scroll position to the list itself. The field comment also has to change, because starting at 0 is no longer the whole story.

Both callers, `ComplaintFrag` and `TransactionListActivity`, build an explicit intent for this activity, and they gain the new behaviour only once they put the current service in it; whether they hold on to the last returned name still has to be checked. Tests should pin down four openings: no extra, a listed name, an unlisted name, and recreation after a tap that differs from the passed name. In each, pressing the button and reading the returned "serviceName" is enough.

@@ -39,8 +39,9 @@
      */
     private final List<String> serviceNames = new ArrayList<>();
     /**
-     * Position in serviceNames of the ticked row; starting at 0 means pressing the button without
-     * tapping returns "All".
+     * Position in serviceNames of the ticked row. The caller may name the service to start on in
+     * the optional "serviceName" extra; without it, or when no row has that name, this starts at 0
+     * and pressing the button without tapping returns "All".
      */
     private int selected = 0;
 
@@ -72,12 +73,29 @@
 
         binding.recyclerViewFilter.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewFilter.setAdapter(new FilterAdapter());
+        if (savedInstanceState != null) {
+            // The intent still names the service the screen opened with, so the saved row has to
+            // win over it. The same intent rebuilds the same rows, which keeps the position valid.
+            selected = savedInstanceState.getInt("selected");
+        } else {
+            int current = serviceNames.indexOf(getIntent().getStringExtra("serviceName"));
+            if (current >= 0) {
+                selected = current;
+                binding.recyclerViewFilter.scrollToPosition(current);
+            }
+        }
         binding.btnServices.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("serviceName", serviceNames.get(selected));
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
     }
 
     private void addServiceName(String serviceName) {
